Float properties can be read from a query result but not from a stored procedure. Registering an output parameter for a float mapping, or reading its value back from a CallableStatement, always ends in a RuntimeException saying it is not implemented yet. Any procedure that hands back a float therefore cannot be used with a mapped float property.

Make both steps work for float mappings. A SQL NULL output value must come back as null, distinct from a real zero, just as it does for query results. Reading from a ResultSet must keep giving the results it gives today.

FloatMapping has two ways of reading a value, and only one of them works. The unmarshall overload that takes a ResultSet reads the column with getFloat and returns a Float or null. The overload that takes a CallableStatement throws a RuntimeException unconditionally, and so does registerOutParameter. Neither looks at its arguments first, so there is no position or statement for which they succeed.

The two failures belong together. JDBC wants an output parameter registered before the statement executes, and only afterwards can its value be fetched. If I filled in only the read, the caller would already have failed at registration. If I filled in only the registration, the procedure would run, with whatever it does to the data, and the failure would come when the result is collected. That is worse than today, so both have to start working at once.

The callers I know of are not the ones that hit this. The course and design template maps declare their Fee mapping with Use.INPUT for both insert and update, which probably means no output parameter is ever requested for them. The attribute definition strategy and the annotation factory build float mappings from definitions, so a float declared as an output there is probably the first thing to run into the exception. I still have to check how the persistence layer decides when to call registerOutParameter, but the method signatures already settle what each step has to do.

For the registration I need a JDBC type, and the obvious name is the wrong one. Types.FLOAT is specified as a double precision type, equivalent to Types.DOUBLE, while Types.REAL is the one that corresponds to a Java float. Since the value is then fetched with getFloat, I register REAL, so the declared type and the accessor agree. Some drivers are lenient about this and some compare the registered type with the getter, so a matching pair is the safer choice. I put the type in a named constant with a comment, because otherwise someone is likely to "correct" it to FLOAT later.

The delicate part of the read is NULL. getFloat is a primitive accessor and returns 0 for SQL NULL on a CallableStatement exactly as on a ResultSet, and only wasNull tells the two apart. The ResultSet overload already handles that. I could copy its if/else into the second overload, but then the rule would live in two places and could drift. I prefer one small private helper that takes the number and the wasNull answer and returns a Float or null, with both overloads calling it. ResultSet and CallableStatement share no interface that declares getFloat and wasNull, so passing the two results in is simpler than trying to abstract over the source.

Order matters here, because wasNull reports on the most recent read. Each overload stores the getFloat result in a local variable first and only then calls wasNull while building the helper's arguments, so nothing can be read in between. In the helper I use a plain if with two returns rather than a conditional expression. Mixing null with a primitive float in a conditional is an easy way to get an accidental unboxing later, and the plain form avoids the question.

Take a procedure that returns 12.5 at position 3. Today registerOutParameter(stmt, 3) throws "Output parameter handling for a CallableStatement is not implemented yet", and the procedure is never reached. With the new code position 3 is registered as REAL, and after execution getFloat(3) gives 12.5f, wasNull gives false, and the caller receives Float 12.5. If the procedure sets the parameter to NULL instead, getFloat(3) gives 0.0f, wasNull gives true, and the caller receives null. A real zero gives 0.0f with wasNull false, and comes back as Float 0.0.

For a ResultSet the same three inputs give 12.5, null and 0.0 both before and after, since the helper makes the same decision from the same two calls. The column name is still built from the table alias in the same way, and the accessor is still getFloat. The public signatures stay as they are, including the PersistenceException in the throws clauses, which the new bodies do not raise themselves. Errors from the driver surface as the SQLException those methods already declare. The only difference a caller can notice is that the two RuntimeExceptions are gone.

One limit remains. A procedure whose parameter is declared as double precision or as a wide decimal is narrowed to a float on the way out. That is inherent in a float property, and the column read narrows through getFloat as well. Whether each supported database accepts REAL for a parameter declared with a numeric type depends on its driver, so that is worth trying against a real database.

A test can pin this down with stubbed statements. It should check that registerOutParameter passes the given position and Types.REAL to the statement, and that reading returns a Float for an ordinary number, a Float zero for a real zero, and null when wasNull is true. The same three values should be run through the ResultSet overload, so that the shared helper is held to one behaviour from both sides. It is also worth checking that wasNull is called after getFloat, since a stub that ignores order would hide a mistake there.

@@ -9,13 +9,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Handles persistence of float properties.
- *
+ * <p>
+ * A value can be read either from a column of a ResultSet or from an output parameter of a CallableStatement. In both
+ * cases SQL NULL is represented by null, so that it can be told from a stored zero.
  */
 public class FloatMapping extends OneColumnMapping
 {
+  /**
+   * The JDBC type of output parameters. REAL is the type that corresponds to a Java float; the JDBC type FLOAT is a
+   * double precision type despite its name.
+   */
+  private static final int OUT_PARAMETER_TYPE = Types.REAL;
+
   /**
    * Constructor
    *
@@ -35,27 +44,27 @@
    */
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias) throws SQLException
   {
-    // getFloat returns 0 for SQL NULL, so wasNull must be checked to tell NULL from a real zero.
     float fNumber = rst.getFloat(getFullColumnName(strTableAlias));
 
-    if(!rst.wasNull())
-    {
-      // Null columns come back as null rather than 0.0f.
-      return Float.valueOf(fNumber);
-    }
-    else
-    {
-      return null;
-    }
+    // wasNull reports on the last column read, so it has to follow getFloat directly.
+    return toFloatObject(fNumber, rst.wasNull());
   }
 
   /**
-   * Unmarshalls the fields for this mapping from the specified CallableStatement.
+   * Unmarshalls the fields for this mapping from the specified CallableStatement. The output parameter must have been
+   * registered with registerOutParameter before the statement was executed.
+   *
+   * @param container           the container the value is read for
+   * @param stmt                the executed statement
+   * @param nStartPos           the position of the output parameter
+   * @return the value as a Float, or null if the parameter is SQL NULL
    */
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
-    // Only ResultSet reading is supported for this type.
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    float fNumber = stmt.getFloat(nStartPos);
+
+    // wasNull reports on the last parameter read, so it has to follow getFloat directly.
+    return toFloatObject(fNumber, stmt.wasNull());
   }
 
   /**
@@ -69,11 +78,15 @@
   }
 
   /**
-   * Registers the output fields for this mapping using the specified CallableStatement.
+   * Registers the output fields for this mapping using the specified CallableStatement. This must happen before the
+   * statement is executed.
+   *
+   * @param stmt                the statement to register the output parameter with
+   * @param nStartPos           the position of the output parameter
    */
   public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    stmt.registerOutParameter(nStartPos, OUT_PARAMETER_TYPE);
   }
 
   /**
@@ -92,4 +105,22 @@
     // value must be non-null; a null value throws NullPointerException here.
     return value.toString();
   }
+
+  /**
+   * Converts a number read through JDBC to the object representation used by this mapping.
+   *
+   * @param fNumber             the number returned by getFloat
+   * @param bWasNull            the result of the wasNull call that followed getFloat
+   * @return the number as a Float, or null if SQL NULL was read
+   */
+  private static Float toFloatObject(float fNumber, boolean bWasNull)
+  {
+    // getFloat returns 0 for SQL NULL, so only wasNull tells NULL from a real zero.
+    if(bWasNull)
+    {
+      return null;
+    }
+
+    return Float.valueOf(fNumber);
+  }
 }
